The referral home page loses track of what it puts on screen. If the permission dialog is requested while one is already open, for example by tapping a locked record twice, a second dialog stacks on top. Only the newest can then be closed by its buttons, and the first stays stuck. When the page's view goes away, the non-cancelable loading dialog, any open permission dialog and the action receiver are all left behind. The page should show at most one permission dialog at a time and release its dialogs, receiver and pending load when its view is destroyed.

Today showPermissionDialog always builds a fresh dialog with PubuDialogBuilder and stores the result of builder.show() in fragment.permissionDialog. It never looks at what that field already holds. The close and subscribe buttons get DismissClickListener and SubscribeClickListener. Both dismiss whatever fragment.permissionDialog is when they are clicked, not the dialog they belong to. A second call therefore overwrites the only reference to the first dialog while it is still on screen.

Take two quick taps on a locked record, which go through ReferRecordClickListener into showPermissionDialog twice. Today two dialogs open, A then B, and permissionDialog points to B. Closing B works. Closing A then calls dismiss on B again, which is already gone, so A stays up and no button can remove it. Under the new lines the second call sees that permissionDialog is still showing and returns early. Only one dialog exists, and its close button dismisses it. The existing test asserts permissionDialog.isShowing() after the dialog is requested, and that still holds because the stored dialog is the one on screen.

I prefer returning early over dismissing the old dialog and building a new one. The dialog carries fixed strings from the fragment's own resources, so a replacement would look identical and only flicker. Keeping the existing dialog also means the reference the click listeners dereference never changes while that dialog is showing.

The second half of the problem is teardown. The fragment overrides onActivityCreated, onCreate, onCreateView, onResume and onViewCreated, but nothing runs when the view goes away. onViewCreated shows a loading dialog that is explicitly non-cancelable and submits ReferProgramLoadRunnable to a single-thread executor. The future it returns is thrown away.

If MainActivity swaps in another fragment before the load completes, the loading dialog stays attached to the activity window over the new page. The user cannot cancel it, and it remains until the loader's UI step happens to dismiss it. The action receiver registered by ReferProgramUiRunnable stays registered on the context with nothing in the fragment removing it, and an open permission dialog outlives the page in the same way.

I handle all of this in a new onDestroyView. This is the lifecycle point where the fragment's on-screen pieces stop being valid, and it pairs with onViewCreated, where they are created. It does four things. It cancels the load through a kept Future, interrupting the worker if it is still running. It calls dismissDialog on loadingDialog when that is non-null. It dismisses permissionDialog only when it is showing. It unregisters actionReceiver from context. The super call comes last so the fragment's own resources are released while the view still exists.

There are two edge cases here. The receiver is registered only once the UI step has run, so a fragment destroyed mid-load has nothing registered, and unregisterReceiver throws IllegalArgumentException in that case. I catch exactly that exception rather than add a registration flag. Registration happens in ReferProgramUiRunnable, which also unregisters and re-registers in some path, so a flag kept here could easily drift from the real state. The context guard covers a view torn down before onViewCreated ran.

I deliberately leave loadingDialog and permissionDialog non-null after teardown. ReferProgramUiRunnable calls loader.fragment.loadingDialog.dismissDialog() without a null check, so nulling the field could turn a queued UI step into a crash. That runnable may already be posted to the main thread when cancel is called, and then a second dismissDialog reaches an already dismissed dialog. ProgressDialogHelper probably tolerates that, since ReferButtonClickListener dismisses it guarded only by a null check, but this still has to be checked. The same race could register the receiver after teardown. Closing that fully needs a change in the runnable itself, not in this fragment.

Beyond onDestroyView, three more changes go with this. onViewCreated keeps the Future returned by submit in a private field instead of discarding it, and its comment now says why. java.util.concurrent.Future has to be imported. The javadoc on showPermissionDialog is updated to say that no second dialog is stacked while one is showing. Field names that other classes use, such as loadingDialog, permissionDialog and actionReceiver, are not renamed, and the static signature stays, so ReferButtonClickListener, ReferRecordClickListener and the test compile unchanged.

A test should call showPermissionDialog twice on the same fragment. It should then assert that permissionDialog is the same instance both times, and that after one dismiss no permission dialog is showing. A second test should destroy the fragment's view while loading and assert that the loading dialog and permission dialog are no longer showing. A third should destroy the view before the UI step has run and confirm that onDestroyView completes without an exception from unregisterReceiver.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.prisaria.listeners.WeiboLogHelper;
 import app.crop.PubuDialogBuilder;
@@ -43,12 +44,20 @@
      */
     public ProgressDialogHelper loadingDialog;
     public AlertDialog permissionDialog;
+    /**
+     * Set by onViewCreated so a load that is still running can be cancelled in onDestroyView.
+     */
+    private Future<?> loadTask;
 
     /**
      * Static so click listeners can call it with the fragment they hold. fragment.context must
-     * already be set.
+     * already be set. While the dialog kept in permissionDialog is still showing, no second one is
+     * stacked on top of it, so the close and subscribe buttons always reach the dialog on screen.
      */
     public static void showPermissionDialog(ReferHomeFragment fragment) {
+        if (fragment.permissionDialog != null && fragment.permissionDialog.isShowing()) {
+            return;
+        }
         PubuDialogBuilder builder = new PubuDialogBuilder(fragment.context);
         builder.setTitle(fragment.context.getResources().getString(R.string.info));
         builder.setMessage(fragment.context.getResources().getString(R.string.refer_need_buffet_permission));
@@ -75,6 +84,31 @@
         super.onResume();
     }
 
+    public void onDestroyView() {
+        // Stop a load that has not finished so it does not bind views that are going away.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        // Dialogs still attached to the window would outlive the page. The fields are kept so a
+        // UI step that is already queued can still call dismissDialog() on them.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismissDialog();
+        }
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        // The receiver is only registered once the UI step has run, so it may not be registered.
+        if (this.context != null) {
+            try {
+                this.context.unregisterReceiver(this.actionReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered; nothing to release.
+            }
+        }
+        super.onDestroyView();
+    }
+
     public void onViewCreated(View view, Bundle bundle) {
         // context must be set before the dialog is created and before the loader and its UI step
         // read it.
@@ -84,9 +118,10 @@
         this.loadingDialog.createDialog(this.context, getResources().getString(com.caldenor.apt.priviren.R.string.loading));
         this.loadingDialog.setDialogCancelable(false);
         this.loadingDialog.showDialog();
-        // shutdown() refuses new tasks while the submitted loader keeps running.
+        // shutdown() refuses new tasks while the submitted loader keeps running. The returned
+        // future is kept so onDestroyView can cancel a load that is still running.
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        singleThreadExecutor.submit(new ReferProgramLoadRunnable(this, view));
+        this.loadTask = singleThreadExecutor.submit(new ReferProgramLoadRunnable(this, view));
         singleThreadExecutor.shutdown();
     }
 }
